ReplicationProperties is careless about when its prepared statements end. Adding another statement for an operation drops the earlier one without closing it, so it leaks. A clone shares its statements with the source, yet destroy on either one closes them for both, and the survivor keeps handing out closed statements.

We want a statement to stay open while any operation, in the source or any clone, still refers to it, and to be closed when the last reference goes, by destroy or by replacement. Adding the same statement again must not close it. Close failures stay ignored.

ReplicationProperties keeps one prepared statement per operation in psEnum, and destroy closes whatever is in that map. Two spots in the class break the idea that a statement lives exactly as long as it is needed, and the comments there already admit it. In addPreparedStatement a second call for an operation replaces the earlier statement without closing it. In clone the copy gets its own map, but the statement objects in it are still shared.

The first spot is a plain leak. psEnum.put returns the statement that was there before, and the present code throws that value away. Once it is out of the map, destroy can no longer reach it, because destroy only walks the current values. Unless the caller keeps its own reference and closes it, the statement stays open until the driver or the connection cleans it up.

The second spot is the opposite fault: closing too early. Say INSERTED maps to s1 and I clone the properties. Both maps now hold s1. When destroy runs on the copy, it calls s1.close() and clears only the copy's map. The source still returns s1 from getPreparedStatement(INSERTED), but s1 is closed, and the next attempt to use it fails with an SQLException. The separate map saves the entry, not the statement behind it.

Both faults have one cause: nobody knows how many places refer to a statement. So I count them. Each entry in any psEnum of a source or its copies is one reference, and a statement is closed when its count runs out. Replacement and destroy then become the same step, giving up one reference, and one small private method can serve both.

Closing the old value directly in addPreparedStatement is tempting because it is a single line, but it is wrong on its own. A copy may still hold that statement, and so may another operation of the same object. ReplicationDataSource adds statements for both INSERTED and MODIFIED, and it is quite possible for one statement to serve both. With s1 under both operations, putting s2 under INSERTED must leave s1 alone, and only replacing MODIFIED as well may close it. Counting per entry gives exactly that: 2, then 1, then closed.

I also consider giving each clone fresh statements. That would need a connection and the PreparedStatementCreator inside clone, which today only copies fields and the map. It would turn a cheap copy into database work that can fail. Marking the copy as a borrower that never closes anything is simpler, but then destroying the source first breaks the copy, so the fault only changes sides.

The counts have to be common to the source and all its copies, including copies of copies. super.clone is shallow, so a field holding the counter object is carried over by reference without further work. That is the behaviour psEnum must avoid and the counter needs, so I say so in a comment on the field; otherwise somebody may later give the copy its own counter for symmetry. Since two copies may well be used from different threads, the counter's own methods are synchronized. The maps themselves stay as unguarded as they are.

The counter is keyed by object identity. PreparedStatement is an interface, and a driver or pool wrapper is free to define equals in its own way; two distinct statements that happen to be equal must not share a count. IdentityHashMap from the standard library covers this. The close call itself happens outside the counter's lock, so a slow driver does not hold up the other copies.

Adding the same statement again for the same operation needs care. Today that is harmless: the map simply keeps s1. If I blindly close the previous value, s1 is closed while it is still registered. So when the value returned by put is the very statement passed in, the method returns and the count stays at 1. In every other case the new statement is counted first and the old one given up afterwards.

Null values remain acceptable. The present destroy already checks for null before closing, and put accepts a null value, so somebody may pass null to leave an operation without a statement. The counting ignores null, and giving up null does nothing. Passing null over s1 therefore empties the operation and closes s1 if nothing else refers to it, which fits the same rule.

In destroy I remove each entry before giving it up, instead of clearing the map at the end. If close throws something other than SQLException, the loop is cut short as it is now, but the entries already handled are gone. Calling destroy again then cannot give up the same reference a second time and so close a statement that a copy still uses. A repeated destroy after a normal one finds an empty map and does nothing, as before. A statement registered under two operations is now closed once rather than twice.

Working the two examples through the new code: with s1 under INSERTED and one clone, the count is 2. destroy on the copy brings it to 1 and s1 stays open, so the source can go on using it; destroy on the source then closes it. Without a clone, adding s1 and then s2 for INSERTED leaves s1 with no reference, so it is closed at once, while s2 is open with a count of 1.

There are costs that callers may notice. Code that fetches a statement and keeps it across a replacement can now find it closed, so the comment on getPreparedStatement should advise asking again. And a copy that is dropped without destroy keeps its references, so statements it got when cloned stay open even after the others are destroyed. Statements added to a copy after cloning stay open in that case too, as they already do today. Whether some caller clones and destroys only one side still has to be checked, as does whether anything in the package writes to psEnum directly; probably nothing does.

Signatures stay as they are, and addPreparedStatement still declares no checked exception, so a failing close of a replaced statement is ignored just as in destroy. Tests can use a stub PreparedStatement that counts close calls. They should pin replacement, re-adding the same statement, one statement under two operations, destroying source and copy in either order, a clone of a clone, and a close that throws SQLException while further statements still have to be closed.

@@ -6,10 +6,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An object that holds the replication properties of a cache.
+ * <p>
+ * It also owns the prepared statements added to it. Copies made through clone own the statements
+ * they share jointly: a statement is closed once no operation of any copy refers to it any more.
  *
  */
 
@@ -22,6 +27,11 @@
 	 */
 	EnumMap<PersistentCacheRecord.OPERATION, PreparedStatement> psEnum = new EnumMap<PersistentCacheRecord.OPERATION, PreparedStatement>(PersistentCacheRecord.OPERATION.class);
 	private DataTransformer dataTransformer;
+	/**
+	 * Counts how many operations, over this object and all its copies, refer to each statement.
+	 * clone copies only the reference, on purpose, so that all copies work on the same counts.
+	 */
+	private StatementReferences references = new StatementReferences();
 	
 	/** 
 	 * Sets the data source this cache is associated with.
@@ -72,17 +82,25 @@
 	}
 	
 	/**
-	 * Adds a prepared statement corresponding to an operation type
+	 * Adds a prepared statement corresponding to an operation type. A different statement added
+	 * earlier for the same operation is closed, unless another operation or a copy of these
+	 * properties still refers to it.
 	 * @param operation The operation type. This corresponds to the type of change in the cache object for which the prepared statement has to be added.
 	 * @param ps The corresponding prepared statement
 	 */
 	public final void addPreparedStatement(PersistentCacheRecord.OPERATION operation, PreparedStatement ps) {
-		// A second call for the same operation replaces the earlier statement without closing it.
-		psEnum.put(operation, ps);
-	}
-	
-	/**
-	 * Gets the prepared statement associated with the corresponding operation
+		PreparedStatement previous = psEnum.put(operation, ps);
+		// Adding the same statement again must neither count it twice nor close it.
+		if(previous == ps)
+			return;
+		references.retain(ps);
+		release(previous);
+	}
+	
+	/**
+	 * Gets the prepared statement associated with the corresponding operation. It may be closed as
+	 * soon as it is replaced or these properties are destroyed, so ask for it again rather than
+	 * keeping it.
 	 * @param operation The operation type. This corresponds to the type of change in the cache object whose prepared statement is required.
 	 * @return The prepared statement associated with the corresponding operation
 	 */
@@ -108,26 +126,38 @@
 	}
 
 	/**
-	 * Closes the prepared statements created
+	 * Gives up all prepared statements of these properties. Each of them is closed, unless a copy
+	 * of these properties still refers to it.
 	 */
 	public final void destroy() {
-		// Close failures are ignored so every remaining statement still gets closed. Clearing
-		// afterwards makes a repeated destroy do nothing.
+		// Each entry is removed before its statement is given up. That way no reference is given
+		// up twice, and a repeated destroy does nothing.
 		Iterator<PreparedStatement> iter = psEnum.values().iterator();
 		while(iter.hasNext()) {
 			PreparedStatement ps = iter.next();
-			try {
-				if(ps != null)
-					ps.close();
-			} catch (SQLException e) {
-			}
-		}
-		
-		psEnum.clear();
-	}
-
-	/**
-	 * Creates a copy of these replication properties with its own prepared statement map.
+			iter.remove();
+			release(ps);
+		}
+	}
+
+	/**
+	 * Gives up one reference to a prepared statement and closes the statement if it was the last one.
+	 * @param ps The prepared statement to give up. Null is ignored.
+	 */
+	private void release(PreparedStatement ps) {
+		if(ps == null || !references.release(ps))
+			return;
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			// Ignored so that destroy still gets to every remaining statement.
+		}
+	}
+
+	/**
+	 * Creates a copy of these replication properties with its own prepared statement map. The
+	 * statements in it are shared and stay open until every copy has given them up, either through
+	 * destroy or by adding another statement for the operation.
 	 * @param obj Not used for anything
 	 * @return A new instance of the corresponding ReplicationProperties, or null if cloning fails
 	 */
@@ -136,11 +166,48 @@
 		try {
 			clone = (ReplicationProperties) super.clone();
 			// super.clone is shallow. Without a new map, destroy on either copy would clear the
-			// other's statements. The statement objects themselves are still shared.
+			// other's statements. The statement objects themselves are still shared, so the copy
+			// takes a reference of its own to each of them.
 			clone.psEnum = psEnum.clone();
+			for(PreparedStatement ps : clone.psEnum.values())
+				references.retain(ps);
 		} catch (Exception e) {
 		}
 		// Stays null if cloning threw.
 		return clone;
 	}
+
+	/**
+	 * Reference counts of prepared statements, common to a ReplicationProperties and all its copies.
+	 */
+	private static class StatementReferences {
+		// Keyed by identity, since a driver may define equals for its statements in any way.
+		private final Map<PreparedStatement, Integer> counts = new IdentityHashMap<PreparedStatement, Integer>();
+
+		/**
+		 * Records one more reference to a prepared statement
+		 * @param ps The prepared statement referred to. Null is ignored.
+		 */
+		synchronized void retain(PreparedStatement ps) {
+			if(ps == null)
+				return;
+			Integer count = counts.get(ps);
+			counts.put(ps, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Takes back one reference to a prepared statement
+		 * @param ps The prepared statement no longer referred to
+		 * @return true if no reference is left and the statement has to be closed
+		 */
+		synchronized boolean release(PreparedStatement ps) {
+			Integer count = counts.get(ps);
+			if(count != null && count > 1) {
+				counts.put(ps, count - 1);
+				return false;
+			}
+			counts.remove(ps);
+			return true;
+		}
+	}
 }
